Tapping a daily-rush row whose rush has already ended still reaches the click listener, so the screen opens goods that can no longer be bought at the rush price. Screens should be able to turn off taps on ended rows. Taps on running rows must work as today, and ended rows should stay tappable unless a screen opts out.

Each row's countdown text comes from the item's countTime. A positive value shows the time left, and zero or below shows the ended text. The tap handler ignores this. Once a listener is set, it forwards every tap with the adapter position read at tap time, whatever state the row is in. The fragment's listener probably opens the goods for that position through getItem. So a row reading "ended" still leads into a detail page for a rush that is over. The adapter already decides which rows show as ended, so it is the natural place to offer this choice.

I want an opt-in switch on the adapter, defaulting to clickable so current callers behave exactly as before. The alternative is to make the fragment's listener check countTime itself through getItem. That would repeat the same `> 0` rule the adapter already uses for the label, and every screen reusing the adapter would have to remember it. A boolean field with a setter next to setOnItemClickListener keeps the rule in one place.

The check has to run at tap time, not bind time. The timer updates countTime between rebinds, and rows can move. So I read the position from getAdapterPosition and look up the item currently at that position in goods. That matches the existing comment about reporting where rows are now. When the position is RecyclerView.NO_POSITION there is no item to check, so the tap passes through with that position as it does today, and the listener's existing handling stays in charge. Ended means exactly what the label shows: countTime of zero or less.

Some examples with the switch turned off: a row with countTime 30 still calls onItemClick with its position. A row with countTime 0 or -5 now returns without calling the listener, where today it would call it. With the default left on, both rows report taps as they do now. A test should pin down three things: the default still forwards ended rows, turning it off suppresses only rows with countTime ≤ 0, and the decision follows a countTime change made after binding.

@@ -31,6 +31,7 @@
     private final Context context;
     private List<EveryRushGoodsBean> goods;
     private OnItemClickListener onItemClickListener;
+    private boolean endedRowsClickable = true;
 
     public RecHalfFareIngListAdapter1120(Fragment fragment, Context context, List<EveryRushGoodsBean> goods) {
         this.context = context;
@@ -48,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether taps on rows whose rush has ended (countTime of 0 or less at tap time) still reach
+     * the listener. They do by default.
+     */
+    public void setEndedRowsClickable(boolean endedRowsClickable) {
+        this.endedRowsClickable = endedRowsClickable;
     }
 
     /**
@@ -85,7 +94,14 @@
                     // Reads the position at tap time rather than the bound one, so rows that moved
                     // since binding report where they are now. It can be RecyclerView.NO_POSITION
                     // while the list is being updated.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // When ended rows are not clickable, the item now at that position decides,
+                    // so a rush that ended after binding is skipped too.
+                    if (!endedRowsClickable && position != RecyclerView.NO_POSITION
+                            && goods.get(position).getCountTime() <= 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
